While a keyframe sequence renders, the only feedback is a label that says how many frames are still queued. There is no sense of overall progress, how long the render has taken, or how long it will still take. For long sequences this makes it hard to decide whether to wait, pause or abort. The panel should show a progress bar (frames done out of the whole storyboard) while a render is running or paused. The status text should also include the elapsed rendering time and, once a frame is done, an estimate of the remaining time. Time spent paused must not count.

Today the render status comes from two places. One is `update_rendering_status_info`, which RenderImageTask calls before it polls the next frame. It writes "rendering (N frames remaining)" into `_state_label`, where N is `_setting_records.size()`. The other is `rendering_paused`, which writes "rendering paused (N frames remaining)". Neither knows how big the storyboard was, so the user cannot tell whether 51 remaining frames means nearly done or barely started. Nothing measures time either, so there is no way to judge how long the rest will take.

The storyboard is built in `rendering()` only on a fresh start, when `_state == State.EDITING`. The loop pushes one interpolated `RenderSettings` per step of `1.0 / get_FPS()`. Right after that loop, `_setting_records.size()` is exactly the number of frames this render will produce. I record that as the total. It must not be overwritten on resume, because the resume path skips the `if` block, and progress has to be measured against the whole sequence. The same branch is therefore the right place to reset the accumulated time and paint the progress bar at zero.

Frames done can be derived instead of counted. The task drains the deque, and `update_rendering_status_info` runs before the poll. So `_total_frames - _setting_records.size()` is the number of frames already taken from the queue, and the remaining count includes the frame about to be rendered. That matches what the comment in that method already promises about the count. Deriving it avoids touching RenderImageTask, which is probably the one calling `reset()` when the queue runs dry. It also means pause and resume need no extra bookkeeping for the frame count. I clamp the result at zero so that a stale total of zero can never give a negative number.

Elapsed time is the trickier part, because pauses must not count. Otherwise the estimate after a long pause would be wildly pessimistic. I keep two values: the nanoseconds accumulated over finished runs, and the `System.nanoTime()` at the last start or resume. While `_state` is `RENDERING`, the elapsed time is the accumulated value plus now minus the start. In any other state it is just the accumulated value. `rendering_paused` folds the current run into the accumulator. `rendering()` stamps a new start time on every start or resume, and `editing()` zeroes the total and the accumulator. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so clock adjustments during a long render cannot produce negative durations.

There is a threading concern. `update_rendering_status_info` runs on the executor thread, but `_state` and the new counters are written on the event thread by the button handlers. I make the new fields and `_state` volatile so the executor reads current values. In `rendering()` I write the start time before setting `_state = State.RENDERING`. A reader that sees `RENDERING` then also sees a fresh start time, not the one left over from the previous run.

In `rendering_paused` I take `System.nanoTime()` once, switch the state, and then add the difference. If the executor reads in between, it sees `RENDERING_PAUSED` with the old accumulator and briefly undercounts. The opposite order could briefly count the run twice. Undercounting by a moment is harmless for a status line.

I considered routing the label and bar updates through `SwingUtilities.invokeLater`. That would be cleaner Swing practice, but it opens a race. A queued "rendering (...)" update could land after `editing()` has already restored `_editing_message` from the executor thread when the queue empties. The existing code updates `_state_label` directly from the task, so I keep the progress bar updates in the same direct style rather than introduce an ordering problem in just one half of the status display.

The estimate is elapsed divided by frames done, times frames remaining. It is printed only when at least one frame is done, which avoids a division by zero and a meaningless guess on the very first call. Here is an example. Take a 2-second timeline at 30 FPS with 61 frames. After 10 frames and 20 seconds of rendering time, the status call sees 51 remaining. Today it shows "rendering (51 frames remaining)". With the change it shows "rendering (51 frames remaining, elapsed 0:20, about 1:42 left)", because 20 s / 10 is 2 s per frame, and 2 s × 51 is 102 s. The bar reads "10 / 61 frames". On the very first call, done is 0, so the text is "rendering (61 frames remaining, elapsed 0:00)" and the bar reads "0 / 61 frames".

Durations are formatted as minutes and seconds, or as hours, minutes and seconds once a run passes an hour. `TimeUnit` is already imported for the executor, so converting nanoseconds to whole seconds uses it. The formatter is a small static helper, so it can be tested on its own. For example, 102 seconds gives "1:42" and 3725 seconds gives "1:02:05".

The pause label gains the elapsed time too, as "rendering paused (N frames remaining, elapsed m:ss)". On pause I also refresh the bar, so it shows the same frames done as the label rather than a value from the last status call. The "rendering..." text that `rendering()` sets first stays as it is. The progress bar is added under `_state_label` in the south box, string-painted and hidden by default. `rendering()` makes it visible and `editing()` hides it again, mirroring how `_abort_rendering_button` is shown and hidden. It therefore appears only while a render is running or paused, and it disappears on abort as well as on natural completion, since both go through `reset()` into `editing()`.

`update_progress_bar` sets the maximum to at least 1, so a total of zero never leaves the bar with an empty range. It caps the value at the total.

Edge cases: a render aborted mid-way zeroes the total and accumulator through `editing()`, so the next fresh start begins from a clean slate. That matches the existing comment that `editing()` makes numbering restart. A resume after a pause keeps the total and accumulator and only stamps a new start time. During a pause the frame that was already running still finishes and leaves the queue, so the next status call after resuming reflects it. The final status call before the queue empties shows one frame left, and then the bar is hidden.

A test should pin down `format_duration` at the minute and hour boundaries, for example 59, 60 and 3600 seconds. It should also check that the total survives a pause and resume cycle while being reset by a fresh start. Finally, it should check that the elapsed time does not grow while the state is `RENDERING_PAUSED`.

Nothing else in the class needs to change. The constructor signature stays as it is, and `ToolRayCasting` keeps creating the tab with `new KeyframesTab(this)`. The public callback methods keep their signatures. Only the status texts visibly change, and they now carry the extra time information.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -63,7 +64,8 @@
 	private JButton _abort_rendering_button = new JButton("Abort rendering");
 	private JButton _quality_to_all_button = new JButton("Apply quality settings to all"); 
 	private ToolRayCasting _tool_instance;
-	private State _state = State.EDITING;
+	// Volatile because RenderImageTask reads it from the executor thread through the status update.
+	private volatile State _state = State.EDITING;
 	
 	private SpinnerNumberModel _fps_model = new SpinnerNumberModel(30, 1, 60, 1);
 	private JSpinner _fps_input = new JSpinner(_fps_model);
@@ -72,6 +74,11 @@
 	private JComboBox<String> _interpolation_choice = new JComboBox<String>();
 	final JLabel _state_label;
 	private final JTextField _mencoder_command;
+	/**
+	 * Shows how many frames of the current storyboard are done. It is only visible while rendering
+	 * or paused.
+	 */
+	private final JProgressBar _progress_bar = new JProgressBar();
 
 	/**
 	 * Storyboard of frames still to render. rendering() fills it at the head and RenderImageTask
@@ -88,6 +95,20 @@
 	 * render restarts at image00001.
 	 */
 	private RenderImageTask _render_runner = null;
+	/**
+	 * Number of frames in the storyboard built by the last fresh start. Stays fixed across pause
+	 * and resume so progress is measured against the whole sequence.
+	 */
+	private volatile int _total_frames = 0;
+	/**
+	 * Rendering time in nanoseconds spent in runs that ended with a pause. Time spent paused is not
+	 * counted, so the estimate reflects rendering speed only.
+	 */
+	private volatile long _accumulated_render_nanos = 0;
+	/**
+	 * System.nanoTime() at the last start or resume.
+	 */
+	private volatile long _run_started_nanos = 0;
 	
 	
 	
@@ -117,6 +138,9 @@
 		
 		rows.add(targetRow);
 		rows.add(_state_label);
+		_progress_bar.setStringPainted(true);
+		_progress_bar.setVisible(false);
+		rows.add(_progress_bar);
 		
 		// add Settings input:
 
@@ -346,8 +370,56 @@
 	public void update_rendering_status_info()
 	{
 		// RenderImageTask calls this before it polls, so the count includes the frame about to be
-		// rendered.
-		_state_label.setText(new StringBuilder("rendering (").append(_setting_records.size()).append(" frames remaining)").toString());
+		// rendered, and the frames done are those already taken from the queue.
+		int remaining = _setting_records.size();
+		int done = Math.max(0, _total_frames - remaining);
+		long elapsed = elapsed_render_nanos();
+		
+		StringBuilder sb = new StringBuilder("rendering (").append(remaining).append(" frames remaining");
+		sb.append(", elapsed ").append(format_duration(elapsed));
+		// Estimate only once a frame is done, from the average time per finished frame.
+		if (done > 0)
+		{
+			long estimate = elapsed / done * remaining;
+			sb.append(", about ").append(format_duration(estimate)).append(" left");
+		}
+		sb.append(")");
+		
+		_state_label.setText(sb.toString());
+		update_progress_bar(done);
+	}
+	
+	/**
+	 * Rendering time of the current sequence without the time spent paused.
+	 */
+	private long elapsed_render_nanos()
+	{
+		if (_state == State.RENDERING)
+			return _accumulated_render_nanos + (System.nanoTime() - _run_started_nanos);
+		return _accumulated_render_nanos;
+	}
+	
+	private void update_progress_bar(int done)
+	{
+		int total = _total_frames;
+		_progress_bar.setMaximum(Math.max(1, total));
+		_progress_bar.setValue(Math.min(done, total));
+		_progress_bar.setString(new StringBuilder().append(done).append(" / ").append(total).append(" frames").toString());
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String format_duration(long nanos)
+	{
+		long total_seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = total_seconds / 3600;
+		long minutes = (total_seconds / 60) % 60;
+		long seconds = total_seconds % 60;
+		
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -369,10 +441,13 @@
 	{
 		_render_runner = null;
 		_state = State.EDITING;
+		_total_frames = 0;
+		_accumulated_render_nanos = 0;
 		
 		set_editor_enabled(isEnabled());
 		_start_or__pause_rendering_button.setText("Start rendering");
 		_abort_rendering_button.setVisible(false);
+		_progress_bar.setVisible(false);
 		_state_label.setText(_editing_message);
 	}
 	
@@ -398,12 +473,22 @@
 				// sampled time is rendered first.
 				_setting_records.push(interpolator.interpolate(t));
 			}
+			
+			// The storyboard size is the total for this render. Resuming keeps it, so progress
+			// continues against the whole sequence.
+			_total_frames = _setting_records.size();
+			_accumulated_render_nanos = 0;
+			update_progress_bar(0);
 		}
 		
+		// Stamp the start before switching state, so a status update that sees RENDERING also sees
+		// the start time of this run.
+		_run_started_nanos = System.nanoTime();
 		_state = State.RENDERING;
 		_state_label.setText("rendering...");
 		_start_or__pause_rendering_button.setText("Pause rendering");
 		_abort_rendering_button.setVisible(true);
+		_progress_bar.setVisible(true);
 		
 		_fps_input.setEnabled(false);
 		set_editor_enabled(false);
@@ -417,13 +502,19 @@
 	
 	private final void rendering_paused()
 	{
+		// Fold the current run into the accumulated time, so the time spent paused is not counted.
+		long now = System.nanoTime();
 		_state = State.RENDERING_PAUSED;
+		_accumulated_render_nanos += now - _run_started_nanos;
 		_state_label.setText("Rendering paused");
 		_start_or__pause_rendering_button.setText("Continue rendering");
 		// Frames still queued are kept for resuming, and a frame already running completes.
 		_schedled_future.cancel(false);
 		
-		_state_label.setText(new StringBuilder("rendering paused (").append(_setting_records.size()).append(" frames remaining)").toString());
+		int remaining = _setting_records.size();
+		_state_label.setText(new StringBuilder("rendering paused (").append(remaining).append(" frames remaining, elapsed ")
+				.append(format_duration(_accumulated_render_nanos)).append(")").toString());
+		update_progress_bar(Math.max(0, _total_frames - remaining));
 	}
 
 	@Override
